The gradient backdrop behind the bottom panel does not follow the panel's size. It is always the fixed 250.dp responsive height, so when the panel grows taller, for instance with larger text, its upper part lies directly over the scrolling list with nothing behind it and becomes hard to read. The backdrop should cover the whole panel at any height, from the first frame. The present height should remain the minimum. The fade should run over the full backdrop, which makes it slightly longer when the panel is shorter than that minimum.

The bottom panel is a Box with two children: a Spacer that paints the gradient, and the Column with the panel's content. The Spacer's height is responsiveHeight(250.dp), whatever the Column needs. The Column reports its own height through onGloballyPositioned into panelHeight, but that value is used only as startY of the brush. The measurement therefore moves the colours inside the backdrop and never changes how much of the panel the backdrop covers.

The Box uses contentAlignment = Alignment.BottomCenter, so a Spacer that is shorter than the Column sits against the bottom edge and leaves the top of the panel bare. The measured startY makes this slightly worse. A taller panel stretches the fade beyond the Spacer's own height, so the opaque part starts lower as well. The contents of a Column can easily outgrow a fixed height, most likely through a large font scale or a translation that wraps onto a second line.

Suppose responsiveHeight(250.dp) resolves to 250.dp and the Column measures 300.dp. Today the Spacer covers only the lower 250.dp, so the top 50.dp of the panel has no backdrop. At 100.dp below the panel's top, which is 50.dp into the Spacer, the alpha is 0.45, because 0.9 is reached only at 100.dp into the Spacer. The backdrop turns fully opaque 250.dp below the panel's top. With a backdrop as tall as the panel, the fade starts at the panel's top edge, the alpha is 0.9 at 100.dp, and the backdrop is opaque from 200.dp.

The smallest repair would be to use panelHeight for the Spacer's height too. I decide against it because panelHeight is written only after layout. The first frame would still use the 250.dp default, and a second composition would have to correct it. Both children already share a Box, and matchParentSize gives a child the final size of that Box within the same layout pass, without letting the child influence that size. The gradient can then rely on the default bounds of Brush.verticalGradient, which span the drawn area from top to bottom. That makes panelHeight, the density lookup and the onGloballyPositioned callback unnecessary, along with their three imports.

A child that uses matchParentSize contributes nothing to the size of the Box, so the present width and minimum height need another source. I keep a plain Spacer with fillMaxWidth and responsiveHeight(250.dp) for that purpose and paint the gradient on a second Spacer. Without the first one, a short panel would get a shorter backdrop than it has today, and the width would depend on the Column's content alone. The gradient Spacer has to stay before the Column, because a Box draws later children on top.

Since the default bounds run downwards, the colour list has to be reversed: transparent first, then the 0.9 alpha, then the background colour twice. The four stops are evenly spaced, so reversing both the order and the direction gives the same curve. When the Column measures exactly the resolved minimum height, the settled result is what it is now.

Panels below the minimum do change a little. With a 210.dp Column and a 250.dp minimum, the current brush reaches 0.9 alpha at 70.dp from the top of the backdrop and is opaque at 140.dp. Afterwards those points lie at about 83.dp and 167.dp. The Column starts 40.dp below the top of the Box in that case, so the fade still begins above it. I accept this difference, because a fade that always spans the backdrop is easier to reason about than one that depends on a second measurement.

The header comment describes the panel measuring itself, so it has to be reworded. A useful check is a screenshot or pixel test at a large font scale, with a strongly coloured list behind the panel, comparing the background alpha at one third and two thirds of the panel's height. A second case with a short panel should pin the minimum height. Capturing the first frame would also confirm that the backdrop no longer waits for a recomposition.

@@ -3,8 +3,8 @@
  * list's lower edge. The panel fades the list out behind a purchase button and two text links. The
  * user fields and rules are read from uiState on each recomposition. A LaunchedEffect copies the
  * monthly limit from the rules into local state and then sends an ApexSubscription event to the
- * view model. The panel measures its own height after layout so that the gradient behind it can
- * start at that height.
+ * view model. The gradient behind the panel takes the size of the Box that holds them both, so it
+ * covers the whole panel however tall the panel gets.
  */
 package apex.screen
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -119,40 +116,33 @@
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Height of the bottom panel, updated once it has been laid out.
-                val panelHeight = remember { mutableStateOf(250.dp) }
-                // Gradient colour stops are spread evenly from startY (the panel height in px) up
-                // to endY = 0. The backdrop is opaque over the first third, eases to 0.9 alpha by
-                // two thirds and is transparent at the top.
-                val density = LocalDensity.current
-                // Gradient backdrop behind the bottom panel.
+                // Draws nothing; it gives this Box its full width and its minimum height.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .responsiveHeight(250.dp)
+                )
+                // Gradient backdrop behind the bottom panel. matchParentSize takes the final size
+                // of the Box without affecting it, so a taller panel is covered as well. The
+                // colour stops are spread evenly from top to bottom: transparent at the top edge,
+                // 0.9 alpha after one third and opaque over the last third.
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
+                                    Color.Transparent,
+                                    colors.background.copy(alpha = 0.9f),
                                     colors.background,
-                                    colors.background,
-                                    colors.background.copy(alpha = 0.9f),
-                                    Color.Transparent
-                                ),
-                                startY = with(density) { panelHeight.value.toPx() },
-                                endY = 0f
+                                    colors.background
+                                )
                             )
                         )
                 )
-                // Writes its measured height into panelHeight. For example, 600 px at density 2.0
-                // stores 300.dp, which gives startY = 600 px on the next composition. Until then
-                // the gradient uses the 250.dp default, and writing an equal value does not
-                // trigger another recomposition.
+                // Panel content. The Box grows with it once it exceeds the minimum height above.
                 Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .onGloballyPositioned { coordinates ->
-                            panelHeight.value = with(density) { coordinates.size.height.toDp() }
-                        },
+                    modifier = Modifier.wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
